A PDFDocument can be put into a state that does not survive its own XML round trip. Passing null to the flag setters or to the page-list setter is accepted today. A null flag is then left out when marshalled and comes back as false, and a null page list comes back as an empty list. The reloaded document no longer equals the one that was written. Null should be read as false for the two flags and as "no pages" for the page list, including in Java-serialized data. Afterwards, the getters return false and an empty list instead of null.

The class maps a legacy PDFDocument element with JAXB. The constructor deliberately starts `hasBookmarks` and `useJPEG` at `Boolean.FALSE` and `pdfPages` at an empty `ArrayList`, and its comment says this is so a document built in code marshals the flags as false. The setters do not keep that promise. `setHasBookmarks`, `setUseJPEG` and `setPdfPages` simply assign whatever they are given, null included. The comment on the `hasBookmarks` field even says that null is possible through the setter.

That null does not behave like any value the XML can carry back. JAXB leaves out a null, non-nillable element when it marshals. On the way in it builds the object through the no-arg constructor, so a missing has-bookmarks or use-jpeg element leaves the flag at the constructor's false. A missing PDFPage sequence leaves the constructor's empty list. So null goes out as "absent" and comes back as false or empty.

`equals` and `hashCode` compare all four fields and treat null as distinct from any value. A document that held a null before writing therefore differs from the document read back. That breaks the obvious check that marshalling then unmarshalling is lossless. It also breaks sets or maps keyed by documents that were reloaded from XML.

Here is a concrete case. A document gets ktsid "A", the default false for `useJPEG`, an empty page list, and `setHasBookmarks(null)`. Today the marshalled XML has no has-bookmarks element. The unmarshalled copy has `hasBookmarks` equal to false, and `equals` returns false because the original's field is null while the copy's is not. The hashes differ too: the first step contributes 0 for the original and 1237 for the copy. A second case is `setPdfPages(null)`. It writes no PDFPage elements and reads back an empty list, and `equals` fails on the null-versus-empty comparison.

I see two ways to remove the mismatch. One is to loosen `equals` and `hashCode` so that null counts as false and as empty. The other is to stop null from being stored at all. The first spreads the legacy meaning of "absent" across two methods. Callers of the getters would still see null and have to guess what it means, and equality would rest on a rule that is written nowhere else. The second fixes the value at the point it enters and keeps the constructor's defaults as the single source of truth. I take the second.

So `setHasBookmarks` and `setUseJPEG` store `Boolean.FALSE` when they receive null and otherwise store the given value. `setPdfPages` stores a fresh empty `ArrayList` for null. A non-null list is kept as the very instance passed in, not a copy. Existing callers may well add pages to a list after handing it over, and JAXB's own collection handling probably reads the list through the getter, fills it and passes the same instance back to the setter. A defensive copy would change that aliasing without any need.

Java serialization is the other path into the object, since the class is `Serializable`. Default deserialization writes the fields directly and never calls a setter. A stream produced from an object that held null would bring the null straight back. I add a private `readObject` that calls `defaultReadObject` and then runs the three fields through their setters, so both entry points apply the same normalisation. That needs imports of `IOException` and `ObjectInputStream`. The stored field layout does not change, and `serialVersionUID` stays at 1, so existing streams still read.

JAXB itself may pass null to a setter in some cases, for example for an element marked `xsi:nil` or, probably, an empty flag element. After the change those cases also end up as false, which is what the constructor comment describes. A flag that is true still round-trips as true. `ktsid` is left alone because it has no default and null there is a real "not set": an absent ktsid element really does unmarshal to null, so it already round-trips consistently.

Callers will notice one thing. `getHasBookmarks` and `getUseJPEG` now return false where they used to return null after a null was set. `getPdfPages` returns an empty list where it used to return null. The task has to state this. Nothing that calls these setters with real values sees a difference, and the marshalled XML for a null flag changes only in that it now writes false instead of omitting the element.

Several comments need mending. The field comment on `hasBookmarks` must now say the value is never null and why. The constructor comment should say the setters and deserialization keep the fields non-null. The worked example above `hashCode` assumed three null fields, a state that can no longer arise for the flags and the page list. I replace it with a fresh instance: both flags false at 1237 each, ktsid null at 0, and an empty list, whose hash is 1. The steps are 31*1+1237=1268, then 31*1268+0=39308, then 31*39308+1=1218549, then 31*1218549+1237=37776256.

I keep the null checks inside `equals` and `hashCode` rather than simplifying them. `ktsid` still needs them, and they cost nothing for the other fields. They also keep both methods safe should a field ever be reached some other way. Their comments stay true as written.

A test should pin these down. A document with `setHasBookmarks(null)`, `setUseJPEG(null)` and `setPdfPages(null)` should report false, false and an empty list from its getters. It should equal a freshly constructed document with the same ktsid and produce the same hash. It should also equal its own marshal-and-unmarshal round trip. A true flag must survive the round trip unchanged. A list passed to `setPdfPages` must be the same instance the getter returns. Java serialization of a normal document must still give back an equal object.

@@ -6,6 +6,8 @@
  */
 package com.lanvalix.fsc.evault.client.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,8 @@
   // Text between XML Tags
   private String ktsid;
   /**
-   * Boxed Boolean, so null is possible through the setter, although the constructor starts it at
-   * false.
+   * Boxed Boolean for JAXB, but never null: the constructor starts it at false and the setter
+   * turns null into false, because a null flag is dropped when marshalled and comes back as false.
    */
   private Boolean hasBookmarks;
   private Boolean useJPEG;
@@ -34,7 +36,8 @@
 
   /**
    * New instances start with an empty page list and both flags false instead of null, so a
-   * document built in code marshals has-bookmarks and use-jpeg as false unless changed.
+   * document built in code marshals has-bookmarks and use-jpeg as false unless set to true. The
+   * setters and deserialization keep these fields non-null afterwards.
    */
   public LegacySearchPdfDocumentVO()
   {
@@ -66,7 +69,8 @@
 
   public void setHasBookmarks(Boolean hasBookmarks)
   {
-    this.hasBookmarks = hasBookmarks;
+    // null is stored as false, matching what a marshal and unmarshal round trip yields
+    this.hasBookmarks = (hasBookmarks == null) ? Boolean.FALSE : hasBookmarks;
   }
 
   @XmlElement(name = "use-jpeg")
@@ -77,7 +81,8 @@
 
   public void setUseJPEG(Boolean useJPEG)
   {
-    this.useJPEG = useJPEG;
+    // null is stored as false, matching what a marshal and unmarshal round trip yields
+    this.useJPEG = (useJPEG == null) ? Boolean.FALSE : useJPEG;
   }
 
   /**
@@ -90,9 +95,33 @@
     return pdfPages;
   }
 
+  /**
+   * A null list is replaced by an empty one, since no PDFPage elements unmarshal to an empty list
+   * and a null list would otherwise not equal its own round trip. A non-null list is kept as
+   * given, not copied.
+   */
   public void setPdfPages(List<LegacySearchPDFPageVO> pdfPages)
   {
-    this.pdfPages = pdfPages;
+    if (pdfPages == null)
+    {
+      this.pdfPages = new ArrayList<LegacySearchPDFPageVO>();
+    }
+    else
+    {
+      this.pdfPages = pdfPages;
+    }
+  }
+
+  /**
+   * Deserialization bypasses the setters and may bring back null flags or a null page list, so
+   * they are normalised here the same way the setters do it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    setHasBookmarks(hasBookmarks);
+    setUseJPEG(useJPEG);
+    setPdfPages(pdfPages);
   }
 
   @Override
@@ -100,9 +129,9 @@
   {
     final int prime = 31;
     int result = 1;
-    // Each null field adds 0, the same null rule equals uses. Example with hasBookmarks false
-    // (hash 1237) and the other three fields null: 31*1+1237=1268, then 31*1268=39308,
-    // 31*39308=1218548, 31*1218548=37774988.
+    // Each null field adds 0, the same null rule equals uses; only ktsid can still be null. Example
+    // for a fresh instance, flags false (hash 1237 each), ktsid null and an empty page list (hash
+    // 1): 31*1+1237=1268, then 31*1268=39308, 31*39308+1=1218549, 31*1218549+1237=37776256.
     result = prime * result + ((hasBookmarks == null) ? 0 : hasBookmarks.hashCode() );
     result = prime * result + ((ktsid == null) ? 0 : ktsid.hashCode());
     result = prime * result + ((pdfPages == null) ? 0 : pdfPages.hashCode());
